The start run opens the launcher activity, prints its texts and saves a picture, but it checks nothing. A missing launcher or a start screen that was never laid out surfaces as a bare NullPointerException or IllegalArgumentException. A screen that comes up blank passes. Any failure before the last line also leaves the backend stand-in running. The run should fail with a clear message when the manifest has no launcher, when the activity finishes during start, when the screen shows no text, when it has no size, or when the picture cannot be written. The backend should be stopped whatever the outcome.

Today the test method does everything in one straight line. It starts the backend through Host.start, asks the package manager for the launch intent of AppUtils.APPLICATION_ID, and loads the class named by its component. It builds the activity with setup(), prints the visible texts of the decor view, draws the decor view into a bitmap and compresses it to target/start-screen.png. Only then does it call backend.stop(). The comments already admit the weak spots. A null launch intent "makes the next line throw", a zero width or height "makes createBitmap throw", and the stop call is "reached only when every earlier step succeeded".

That gives two problems. The first is that the test asserts nothing about the start screen it exists to show. An activity that finishes itself in onCreate, or a layout that inflates to an empty frame, still passes, because print only writes to standard output. The second is that every failure on the way leaves the backend stand-in running. A failure can be a thrown exception from the platform or, once real checks exist, an assertion. Once I add checks that can fail, the cleanup has to hold on those paths as well.

For the cleanup, the obvious move is a try/finally around the whole body. Done inline, that re-indents every line of the method and buries the real changes. Instead I keep start() small. It starts the backend, calls a private method that does the work inside try, and stops the backend in finally. The existing body moves into that method mostly unchanged, and the old trailing stop call and its comment go away. The class comment still says the backend is stopped at the end, and that stays true.

For the checks I use the JUnit Assert methods, which fit the runner already in use. The launch intent gets an assertNotNull that names the package, and its component gets one too, before Class.forName touches them. After setup() I assert that the activity is not finishing. Before createBitmap I assert that both sides of the decor view are above zero, with the actual size in the message. The compress call returns a boolean, which the current code ignores, so I wrap it in assertTrue.

For the text check, print has to report what it found, not just write it out. I give it a list to fill. That is better than a second tree walk, which would have to repeat the visibility rule in two places. The printed line stays exactly as it is now: the text when it is non-empty, otherwise the hint in brackets, which shows "[null]" when there is no hint. The list only receives entries a user would actually see, meaning non-empty text or a non-null hint. An empty TextView with no hint prints "[null]" but does not count. The test then fails if the list is empty.

Two examples show the difference. Suppose the decor view comes back 0x0. Today createBitmap throws IllegalArgumentException and the backend keeps its port. With the new lines the run fails with "The start screen was not laid out: 0x0" and the finally block stops the backend. Now suppose a visible EditText is empty with hint "Phone number". It prints "  EditText: [Phone number]" both before and after the change, and it now also counts as text, so a screen holding only that field passes. A screen whose only visible TextView is empty without a hint prints "  TextView: [null]" and now fails with "The start screen shows no text".

There are edge cases. The visibility cut-off is unchanged, so texts under a GONE or INVISIBLE parent are neither printed nor counted. That matches what the picture shows. The ternary now yields a CharSequence rather than feeding straight into concatenation, but the string printed is the same. Host.waitFor(() -> true) stays where it is, because I do not know what else it probably drains. The new assertions come after it, so anything it settles is already in place when they run. The @SuppressWarnings cast and the Class.forName lookup are untouched.

Nothing outside this class calls print or start, and print is private, so changing its signature is safe. The public test method keeps its name and its @Test annotation, so "mvn -B test -Dtest=AppStart" runs it as before. The comments about the null intent and the zero size change from "makes it throw" to the checked form, and the "reached only when" comment disappears along with the stop call it described.

What the run now pins down is this. The manifest declares a launcher for the application id. That activity survives setup. It shows at least one visible text or hint, it has a laid-out size, and its screen can be encoded as PNG. The backend is released in every one of those failure cases as well as on success. The printed output on a passing run is identical to today's.

@@ -22,8 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.TopupBackend;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: starts the backend stand-in, does the host's part, opens the manifest's launcher activity, prints
@@ -37,33 +43,47 @@
     @Test
     public void start() throws Exception {
         TopupBackend backend = Host.start();
+        // The backend is stopped whether the screen comes up or a check below fails.
+        try {
+            showStartScreen(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void showStartScreen(TopupBackend backend) throws Exception {
         System.out.println("Backend stand-in on 127.0.0.1:" + backend.port());
-        // Null if the manifest declares no launcher for this package, which makes the next line
-        // throw.
+        // Null if the manifest declares no launcher for this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(AppUtils.APPLICATION_ID);
+        assertNotNull("The manifest declares no launcher activity for " + AppUtils.APPLICATION_ID, launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start, post-create and resume and makes the activity visible, so
         // the screen is laid out before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Host.waitFor(() -> true);
+        assertFalse("The launcher activity finished during start", activity.isFinishing());
         System.out.println("Screen: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), texts);
+        assertFalse("The start screen shows no text", texts.isEmpty());
 
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
+        // Uses the decor view's laid-out size; createBitmap would throw on a zero width or height.
+        assertTrue("The start screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture of the screen: target/start-screen.png");
-        // Reached only when every earlier step succeeded.
-        backend.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // GONE and INVISIBLE both stop here, so hidden views and all their children are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,12 +92,16 @@
             TextView text = (TextView) view;
             // Buttons and EditTexts are TextViews too. An empty one prints its hint in brackets,
             // or [null] when it has no hint.
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            // An empty view without a hint shows nothing, so it does not count as visible text.
+            if (text.getText().length() > 0 || text.getHint() != null) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
